When a tap in the add-method panel cannot open anything, the panel closes anyway. Choosing online-device discovery without Wi-Fi shows the not-on-LAN toast but takes the other methods away, so the user has to reopen the panel to pick one. A row whose label is not recognised, or a position with no entry, closes the panel with no trace at all. The panel should close only when a flow really opens. The two silent cases should leave a log warning that says which row was tapped and, for an unrecognised label, which labels were expected. Successful taps should behave as they do today.

The listener hides the panel as its very first act, before it has looked up the tapped entry or decided whether anything can open. The comment beside that call gives a sound reason for the success case: the panel should already be hidden when the user comes back to the list. The trouble is that the same call also runs for every tap that ends in nothing, so a failed choice and a successful one look alike as far as the panel is concerned.

There are three ways a tap can end without a flow. Discovery is refused when NetworkUtil.isWifiConnected() is false. An entry's label can equal none of the four string resources, in which case the if chain simply runs out. And getEntry can give null, in which case the whole body is skipped. Only the first tells the user anything, through the kIsNotLAN toast. The other two are silent.

The Wi-Fi case is the one a user is most likely to meet. Someone on mobile data taps the online-device row: today hideScanLayout() runs, then the toast appears over a closed panel. Manual entry or the QR scan would still be open to them, but they have to bring the panel back first. With the new lines the same tap shows the same toast, hideScanLayout() is never called, and the other rows are still there to tap.

The unmatched label is rarer but harder to diagnose. Dispatch depends on comparing displayed text with resources read at the moment of the tap, so a new row without a branch, or a label probably built under another language, falls straight through. Suppose a row labelled "Cloud Add" sits at position 4. At present the panel closes and nothing else happens. Afterwards the panel stays open and the log carries a warning that begins: No add flow for label "Cloud Add" at position 4; known labels: followed by the four current strings.

I want the expected labels in that message because the tapped label alone does not settle the question. If the cause is a language mismatch, seeing the two sets of text side by side shows it at once; if it is a row nobody wired up, the label is plainly absent from the set. Building that text costs four resource lookups, and only on the failing path, so ordinary taps pay nothing for it.

For a null entry there is no label to print, so the useful facts are the position and how many rows the list thinks it has. A tap at position 7 in a list of 5 would log: No add-method entry at position 7 of 5. AdapterView already offers getCount(), and the parent parameter is there unused, so this needs nothing from the fragment.

The simplest way to get the panel behaviour right is to move the hide to the point where a flow is about to start. I put the pair, hide and then startActivity, into one private method, openFlow, and have all four successful branches go through it. The alternative is to leave the early hide and reopen the panel on failure, but that would make it flicker and would need a show method on the fragment that I would have to go and look for. Repeating the hide in each branch would work too, though a fifth method added later could easily forget it.

The order within openFlow matters and stays as it is now: the panel goes first, the activity second. The reason given in the existing comment still holds, so the comment moves along with the call. What does shift slightly is that the entry lookup and the building of the intent, including LocalDeviceInfoActivity.setDevice for manual entry, now happen before the hide. I expect no dependence on the old order, since neither step has an evident need for a hidden panel, but hideScanLayout() is worth a quick read to confirm it does nothing beyond hiding.

I considered catching exceptions around startActivity and decided against it. All four intents name their activity class explicitly, so a failure there would mean a mistake in the build, and swallowing it would hide exactly the kind of fault this work tries to bring out. I also leave out a toast for the unmatched label: it would need a new string with translations, and what the person needs at that moment is a panel that still offers the working choices. The warning is for whoever maintains the menu.

Nothing changes for the code that installs the listener. LocalDeviceListFragment passes itself to the constructor and sets the result on scanListView, and both the constructor and onItemClick keep their signatures. The extras placed on the manual and scan intents are untouched, and so is the text of the toast. The description at the top of the file says an unknown label only closes the panel; that becomes false and has to be rewritten together with the behaviour.

One thing to check by hand is how the panel is dismissed when the user decides to choose nothing after a refusal. The fragment probably already has a way to close it without picking a row, since people can open it and change their mind, and that same way should apply here. If it turns out that tapping a row is the only way out, that would be a separate gap in the fragment.

Tests should pin down the pairing. For each of the four labels, with Wi-Fi on for discovery, hideScanLayout() is called once and before startActivity. With Wi-Fi off, the discovery label gives the kIsNotLAN toast, no activity and no hide. An unknown label and a null entry each give no activity and no hide, plus one warning. I would check that the warning contains the position and the tapped label and not its full wording, so the text can be improved later without breaking anything.

@@ -1,11 +1,15 @@
 /*
  * Dispatches a tap in the add-method panel to one of four add flows by comparing the row's label
  * with string resources: manual entry, QR-code scan, Wi-Fi add, and online-device discovery on the
- * LAN. A label that matches none of the four only closes the panel.
+ * LAN. The panel closes only when one of these flows opens. Discovery without Wi-Fi shows a toast,
+ * while a label that matches none of the four, or a position without an entry, is written to the
+ * log. In all three cases the panel stays open so that another method can be chosen.
  */
 package com.elvoro.GuardingExpert.ui.control.devices;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +25,8 @@
 
 final class ScanMenuItemClickListener
 		implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ScanMenuClickListener";
+
 	final LocalDeviceListFragment fragment;
 
 	ScanMenuItemClickListener(LocalDeviceListFragment fragment) {
@@ -30,9 +36,8 @@
 	public final void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
 		
-		// Closed before any flow starts, so the panel is already hidden when the user returns to
-		// the list.
-		this.fragment.hideScanLayout();
+		// The panel is left alone here: openFlow closes it once a flow is about to start, and a
+		// tap that opens nothing keeps it on screen.
 		DeviceMenuItem entry = this.fragment.scanMenuAdapter
 				.getEntry(position);
 		if (entry != null) {
@@ -57,7 +62,7 @@
 				intent.putExtra("device_action_key", 0);
 				intent.setClass(this.fragment.getActivity(),
 						LocalDeviceInfoActivity.class);
-				this.fragment.startActivity(intent);
+				this.openFlow(intent);
 			} else if (entry.label.equals(this.fragment.getActivity()
 					.getResources().getString(R.string.kSweep))) {
 				// =================================================================================
@@ -70,7 +75,7 @@
 				// when it reopens the scanner.
 				Intent intent = new Intent(rootActivity, CaptureActivity.class);
 				intent.putExtra("scan_device_qrcode_type", "scan_device_info");
-				this.fragment.startActivity(intent);
+				this.openFlow(intent);
 			
 			// =================================================================================
 			// 장치추가 - 와이파이
@@ -83,7 +88,7 @@
 				Intent intent = new Intent(rootActivity,
 						WiFiDeviceSerialActivity.class);
 				// Starts WiFiDeviceSerialActivity with no extras.
-				this.fragment.startActivity(intent);
+				this.openFlow(intent);
 				
 			// =================================================================================
 			// 장치온라인
@@ -91,18 +96,45 @@
 				
 			} else if (entry.label.equals(this.fragment.getActivity()
 					.getResources().getString(R.string.kOnlineDevice))) {
-				// Discovery starts only over Wi-Fi; otherwise a kIsNotLAN toast is shown and
-				// nothing opens.
+				// Discovery starts only over Wi-Fi; otherwise a kIsNotLAN toast is shown, nothing
+				// opens and the panel stays, so the other methods remain one tap away.
 				if (NetworkUtil.isWifiConnected()) {
 					RootActivity rootActivity = (RootActivity) this.fragment
 							.getActivity();
 					Intent intent = new Intent(rootActivity,
 							SADPDeviceListActivity.class);
-					this.fragment.startActivity(intent);
-				} else
+					this.openFlow(intent);
+				} else {
 					ToastUtil.show(this.fragment.getActivity(),
 							R.string.kIsNotLAN);
+				}
+			} else {
+				// Both sides of the comparison are logged, so a row without a flow can be told
+				// from a label in another language.
+				Log.w(TAG, "No add flow for label \"" + entry.label
+						+ "\" at position " + position + "; known labels: "
+						+ this.knownLabels());
 			}
+		} else {
+			Log.w(TAG, "No add-method entry at position " + position + " of "
+					+ parent.getCount());
 		}
 	}
+
+	/** Closes the panel and opens the flow; called only when there is a flow to open. */
+	private void openFlow(Intent intent) {
+		// Closed before the flow starts, so the panel is already hidden when the user returns to
+		// the list.
+		this.fragment.hideScanLayout();
+		this.fragment.startActivity(intent);
+	}
+
+	/** The four labels that have a flow, as the current resources spell them. */
+	private String knownLabels() {
+		Resources resources = this.fragment.getActivity().getResources();
+		return resources.getString(R.string.kManuallyAdd) + ", "
+				+ resources.getString(R.string.kSweep) + ", "
+				+ resources.getString(R.string.kWifiAdd) + ", "
+				+ resources.getString(R.string.kOnlineDevice);
+	}
 }
